The message dialog is updated over and over while pictures upload: each progress step calls showMessage, and each call pushes new text into the view straight away. This costs a text change and a layout pass of the dialog window every time, even when several updates arrive back to back or the text does not change. Reshowing the dialog also looks up the default string and resets the same text again. Rapid progress updates should cost one text change per main-loop pass, and unchanged text should not be set again. Callers keep calling showMessage as they do now.

Today showMessage stores the message, then calls messageView.setText(message) whenever the view exists, and then calls show(). setText on a TextView whose size follows its content asks for a new layout, and because the view is the whole content of the dialog, the dialog window is measured and laid out again. Callers use this method as a progress display. The upload screen calls it with a formatted upload_msg for each count, then with waiting and result messages. Each call therefore pays for a full text change and relayout, even when several calls arrive within the same frame and only the last one will ever be drawn.

There is a second waste. onCreateDialog runs each time the fragment is shown again, and it always calls messageView.setText(...), with context.getString(R.string.view_result_submitted) as the fallback text. The dialog and its TextView are built once and reused, so on a reshow the view often already holds exactly that text. The string lookup and the setText are both repeated for nothing.

My plan has two parts. First, I fold updates together. showMessage still stores the message first, exactly as now, but it no longer sets the text itself. It posts one task to messageView and remembers that a task is pending in a boolean, updatePosted. Further calls made before that task runs only replace message. When the task runs, it clears the flag and applies whatever message is current. A burst of calls then costs one setText and one layout.

Second, I skip redundant text. I keep the CharSequence last handed to the view in shownText. All text changes go through one private helper, applyMessage, which returns early when the new text is the same object as shownText, or is a String equal to it. I limit the equality test to String on purpose. Callers also pass Spanned text built by HtmlUtils.fromHtml, and two such objects can hold the same characters with different spans. If I compared characters only, the skip could hide a real change in styling. Every fromHtml call gives a new object, so those updates always go through, which is the current behaviour. Texts from getString, and plain strings such as a reason or data.msg, do get the skip.

I considered throttling by time, for example applying at most one update every hundred milliseconds. That needs a clock, a delayed post and a rule for flushing the last message, and it can leave stale text on screen. Posting to the view's own queue is simpler. It ties the coalescing to the main loop, which is when the text can next be drawn anyway. I also thought about comparing against messageView.getText(). TextView may wrap or copy what it is given, so a comparison against the stored reference is both cheaper and more predictable.

The default string is now fetched once, when the dialog is built. It is stored in defaultText, next to the other setup done inside the if (dialog == null) block. The context used there is the same one used to build the views, and the dialog is never rebuilt, so a single lookup matches the current behaviour for as long as the dialog exists. onCreateDialog then cancels any pending posted update and calls applyMessage directly. The reused dialog still shows the latest message or the default text on every creation, as the existing comment promises, and a leftover task cannot run later for no reason.

Pending work also has to be dropped when the dialog goes away. dismiss and dismissAllowingStateLoss both call a small cancelPendingUpdate helper before their getFragmentManager() check. The helper removes the posted task and clears the flag only when a task is pending; a pending task implies messageView exists. The stored message is kept, so the next show reaches onCreateDialog and applies it there. Behaviour for a dialog that was never shown is unchanged: there is nothing to cancel, and the fragment manager check still skips super.dismiss().

Edge cases need care. If a message arrives after the dialog was dismissed, the view is detached, so View.post queues the task until the view is attached again. show() then runs onCreateDialog, which removes that queued task and applies the text at once. If View.post ever reports failure, the flag stays false and I call applyMessage straight away, so no update is lost. The calls come from the activities and touch the TextView directly today, so they already happen on the main thread. The new flag and fields are only read and written there too, and need no synchronisation.

One difference reaches callers, and I accept it. While the dialog is showing, the new text appears on the next pass of the main loop rather than inside the showMessage call. Nothing reads the text back, and the dialog cannot be drawn between the call and that pass, so the screen shows the same result. show() is still called at the end of every showMessage, and it still adds the fragment only when getFragmentManager() is null.

Here is an example. The upload screen shows the dialog and then calls showMessage with the formatted messages for 1, 2 and 3 in quick succession. Today that gives three setText calls and three layout requests, and the first two texts are never seen. With the change, the first call posts the task, the next two only replace message, and the task sets the text for 3 once. In a second example, showMessage(getString(R.string.wait_msg1)) is called twice while open. Today both calls set the text. Now the second call still posts, but applyMessage sees an equal String in shownText and returns without touching the view.

A test should pin down four things. Several showMessage calls before the looper runs leave the TextView holding the last message after one setText. A repeated equal String does not change or relayout the view. Dismissing with an update pending and showing again displays the latest message. A dialog shown with no message set still displays the view_result_submitted text, including after a dismiss and reshow.

I also update the comment in showMessage, which currently says the open dialog updates its text in place. Under the new flow, it describes the folding of updates into one posted task.

@@ -32,6 +32,26 @@
     private Dialog dialog;
     private TextView messageView;
     private CharSequence message;
+    /**
+     * Text last handed to messageView, used to skip setText calls that would not change it.
+     */
+    private CharSequence shownText;
+    /**
+     * Fallback text, looked up once when the dialog is built.
+     */
+    private CharSequence defaultText;
+    /**
+     * Whether an update of messageView is already posted; later messages only replace message and
+     * are applied by that same update.
+     */
+    private boolean updatePosted;
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            applyMessage();
+        }
+    };
 
     /**
      * Must be called before show, which passes the stored manager to the fragment's show.
@@ -58,16 +78,21 @@
     public void showMessage(CharSequence message) {
         // Stored first, so a dialog created after this call shows the latest text.
         this.message = message;
-        // The view exists only after the first onCreateDialog, which lets an open dialog update
-        // its text in place.
-        if (messageView != null) {
-            messageView.setText(message);
+        // The view exists only after the first onCreateDialog. Updates are folded into one posted
+        // task, so a burst of progress messages costs a single setText and layout pass.
+        if (messageView != null && !updatePosted) {
+            updatePosted = messageView.post(applyMessageTask);
+            if (!updatePosted) {
+                applyMessage();
+            }
         }
         show();
     }
 
     @Override
     public void dismiss() {
+        // A pending update is not needed once closed; the stored message is applied on next show.
+        cancelPendingUpdate();
         // 从未显示过的对话框没有FragmentManager，无需关闭
         if (getFragmentManager() != null) {
             // Dismissing a fragment that was never added would have no manager to remove it from,
@@ -78,6 +103,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        cancelPendingUpdate();
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
@@ -100,9 +126,32 @@
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             dialog.setContentView(messageView);
+            defaultText = context.getString(R.string.view_result_submitted);
         }
-        // Set on every creation, so a reused dialog shows the latest message or the default text.
-        messageView.setText(message != null ? message : context.getString(R.string.view_result_submitted));
+        // Applied on every creation, so a reused dialog shows the latest message or the default
+        // text; a pending posted update is no longer needed once this has run.
+        cancelPendingUpdate();
+        applyMessage();
         return dialog;
     }
+
+    /**
+     * Puts the current message, or the default text, into messageView unless it already shows it.
+     * Only identical objects or equal Strings are skipped, so styled text is always applied.
+     */
+    private void applyMessage() {
+        CharSequence text = message != null ? message : defaultText;
+        if (text == shownText || (text instanceof String && text.equals(shownText))) {
+            return;
+        }
+        shownText = text;
+        messageView.setText(text);
+    }
+
+    private void cancelPendingUpdate() {
+        if (updatePosted) {
+            messageView.removeCallbacks(applyMessageTask);
+            updatePosted = false;
+        }
+    }
 }
